The tabs inside the recommend screen do not reliably know whether they are the one on screen. When the screen is left, the open tab is never told, so it goes on believing it is selected. When the screen becomes current before its view exists, the open tab is not told either, and stays unaware until something else happens. One tab that throws also keeps the tabs after it from hearing anything. Child pages should always learn their true selected state, in all three cases, so they load and react only while actually shown.

The parent tells this fragment whether it is current through onPageSelected(boolean), and the fragment is meant to pass that on to its own pages. Today it does so only half the time. The method stores the value in mIsCurrent, and only if that value is true and mTabLayout is not null does it call notifyTabSelected with the selected tab position. A false value is stored and goes no further.

The first consequence is easy to work through. Take three pages with tab 1 selected and the parent calling onPageSelected(true): the pages receive false, true, false. The user then moves away and the parent calls onPageSelected(false). Under the present lines no page is called at all, so page 1 still holds the true it was given. Whatever a page does while selected, probably answering refresh or scroll events, it can keep doing behind another screen. Under the new lines the same call gives false, false, false.

The second consequence concerns order. If the parent calls onPageSelected(true) before the view is built, mTabLayout is null, the inner check fails, and the news is kept only in mIsCurrent. Nothing at the end of the view setup looks at that field again. The page on show therefore hears nothing until the user swipes or the parent speaks once more. That order is quite possible with a pager as the parent, since it can select a page before the page's view exists.

There is a related trap when the view is destroyed and built again while the fragment object survives. Nothing around onCreate and onDestroy drops the view references, so mTabLayout keeps pointing at the dead TabLayout. An onPageSelected(true) that arrives in that gap passes the null check and reports to pages of the old view, while the pages made for the next view are never told. The null check only means what it says if the field really is null whenever there is no view.

The third weakness sits in notifyTabSelected itself. Its try block wraps the whole loop, so the first exception ends it. With three pages, a call with pos 2 and page 0 throwing, pages 1 and 2 get no call: page 1 may still think it is selected and page 2 never learns that it is. If only the failing page is guarded, page 1 gets false and page 2 gets true. I keep the silent catch, because swallowing is what this code already does, and only narrow what one failure can cost.

For leaving, the tempting shortcut is to compute the flag as mIsCurrent && i == pos. I do not want that, because mIsCurrent starts out false and stays so until the parent speaks. If the parent does not announce the page it opens on, which I still have to check, every page change reported in that opening period would turn into false for all pages, and a tab that works today would stop being selected. A separate mHasLeft field avoids this: it becomes true only after an explicit onPageSelected(false), and goes back to false on the next true.

That gives three states instead of two. Before any word from the parent, both fields are false and notifyTabSelected(1) on three pages still yields false, true, false, as now. After true, the result is the same. After false, it is false for every page whatever pos is. The mIsCurrent field keeps its present meaning, so the event handling that depends on it needs no attention.

I put the test inside notifyTabSelected and not in onPageSelected, so that every route to the pages obeys it. A page change may be reported while the fragment is away, for instance when the pager restores its position, and it should not mark a page as selected then. When the parent returns with true, notifyCurrentTab reads the selected position from the TabLayout at that moment, so no remembered position can go stale.

For a view built while mIsCurrent is already true, the report has to be made at the end of the view setup. Making it directly there would probably be too early, because a ViewPager usually creates its pages during its first layout, and a page asked to react before it has a view may well throw. Posting notifyCurrentTab through mTabLayout lets that layout go first in the normal case. I make the report only when mIsCurrent is true, since freshly made pages that have never been told anything do not need a false.

The posted call can run late, so it has to be harmless at any time. If the view has gone by then, mTabLayout is null and notifyCurrentTab returns. If the parent has left in the meantime, mHasLeft is true and the pages get false, which is correct. If a page change has already been reported, the pages get the same answer twice. Repetition is already possible today, because every onPageSelected(true) from the parent is forwarded without comparing it to the last one, so I do not add any deduplication.

Dropping the view references belongs in onDestroyView, after the call to super, next to the existing onDestroy. The event subscription keeps its span from onCreate to onDestroy, since it is tied to the fragment and not to the view. I set mTabLayout, mViewPager and mPagerAdapter to null together, because a half-cleared set would only invite the same confusion later. I leave the page list alone: without a TabLayout the parent's calls no longer reach it, and it is probably refilled when the next view is set up.

A few smaller cases stay as they are. An empty page list still returns at once. Pages that are not a BasePageFragment are still skipped, now inside the helper for a single page. If the TabLayout has no selected tab it reports -1, no index matches, and every page gets false, which is also what the parent's true produces today. The pages are still told in index order, so a page further left can hear true before the previous one hears false.

What a caller can notice is limited but real. The parent's onPageSelected(false) now reaches the pages, so they receive false where they received no call before, and a page can receive true shortly after its view appears. The pages themselves should cope, because they already get false whenever another tab is picked, but I would read through their handling of onPageSelected once with this in mind, especially for a false that arrives while nothing has been loaded yet.

A test should use recording pages and pin down the sequences above. Leaving with tab 1 open gives three false values, and returning gives false, true, false. A true sent before the view exists reaches the open page after the first layout, and the same holds after the view is destroyed and rebuilt. A page change before any word from the parent still selects its page, which guards the reason for mHasLeft. Finally, a first page that throws must not stop the third from receiving true.

@@ -2,6 +2,9 @@
  * Builds a tabbed sticker page with one StyleStickerListFragment for each configured tab tag,
  * leaving out the tags in sDefaultKeys, shown in a ViewPager linked to a TabLayout. When a page is
  * swiped to, each child page is told whether it is now selected, and an analytics event is sent.
+ * The child pages are told again when the parent shows or leaves this fragment, and while it is left
+ * none of them counts as selected. If the fragment is already current when its view is built, they
+ * are told shortly after the view is set up.
  * Reselecting a tab posts a code 101 "top" event on RxBus. While this fragment is current, an
  * incoming code 100 event is answered with a code 200 "top" event. The RxBus subscription lasts
  * from onCreate to onDestroy, and mIsCurrent, set by the parent through onPageSelected, gates it.
@@ -61,6 +64,12 @@
      */
     private boolean mIsCurrent = false;
     /**
+     * True from the parent's onPageSelected(false) until its next onPageSelected(true). This is not
+     * simply !mIsCurrent: before the parent has said anything both are false, and a page change
+     * still reports its page as selected.
+     */
+    private boolean mHasLeft = false;
+    /**
      * Tab tags whose tag string is in this list get no page in initView.
      */
     private static final List<String> sDefaultKeys= Arrays.asList("sticker_tab_new","sticker_tab_foryou","sticker_tab_trending","sticker_tab_dailytop");
@@ -147,25 +156,50 @@
             }
 
         });
-    }
-
-
-    /**
-     * Calls onPageSelected(i == pos) on each BasePageFragment child; for example, pos 1 with three
-     * pages gives false, true, false. Other fragment types are skipped, an empty list returns at
-     * once, and any exception ends the loop silently.
+
+        // The parent may have made this fragment current before the view existed, and the new pages
+        // know nothing of it. Posting lets the pager create its pages in the first layout.
+        if (mIsCurrent) {
+            mTabLayout.post(this::notifyCurrentTab);
+        }
+    }
+
+
+    /**
+     * Reports the tab that is selected right now to all child pages. Without a view there is no
+     * selected tab, so nothing is reported; initView catches up once the view is there.
+     */
+    private void notifyCurrentTab() {
+        if (mTabLayout == null) {
+            return;
+        }
+        notifyTabSelected(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Tells every child page whether it is selected; for example, pos 1 with three pages gives
+     * false, true, false. After the parent has left this fragment, every page gets false whatever
+     * pos is. An empty list returns at once.
      */
     private void notifyTabSelected(int pos) {
         if (CollectionUtils.isEmpty(mPageFragments)) {
             return;
         }
+        for (int i = 0; i < mPageFragments.size(); i++) {
+            notifyPage(mPageFragments.get(i), !mHasLeft && i == pos);
+        }
+    }
+
+    /**
+     * Calls onPageSelected on one child page. Fragments that are not a BasePageFragment are
+     * skipped, and an exception is swallowed here so that the remaining pages are still told.
+     */
+    private void notifyPage(BaseFragment page, boolean selected) {
+        if (!(page instanceof BasePageFragment)) {
+            return;
+        }
         try {
-            for (int i = 0; i < mPageFragments.size(); i++) {
-                if (!(mPageFragments.get(i) instanceof BasePageFragment)) {
-                    continue;
-                }
-                ((BasePageFragment) mPageFragments.get(i)).onPageSelected(i == pos);
-            }
+            ((BasePageFragment) page).onPageSelected(selected);
         } catch (Exception e) {
         }
     }
@@ -253,18 +287,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. With these references gone, an onPageSelected that
+        // arrives between two views is only recorded, and initView reports it to the new pages.
+        mTabLayout = null;
+        mViewPager = null;
+        mPagerAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unsubscribeRefreshAction();
     }
 
+    /**
+     * Called by the parent when this fragment is shown or left. Both cases are passed on: when it is
+     * shown the open tab's page becomes selected, and when it is left no page stays selected.
+     */
     @Override
     public void onPageSelected(boolean current) {
         mIsCurrent = current;
-        if(mIsCurrent) {
-            if(mTabLayout != null ){
-                notifyTabSelected(mTabLayout.getSelectedTabPosition());
-            }
-        }
+        mHasLeft = !current;
+        notifyCurrentTab();
     }
 }
